The piped-input checks cover only a plain counted read and one JSON parse. None of the reads that search for something are tried against text that arrives in pieces. That covers readBefore, readTowards, read with a stop set, readEndWith, readTrim and readInQuotes. A real stream often breaks right before a delimiter, inside an end string, between a backslash and the quote it escapes, or in the middle of a run of blanks. The tests should show that these reads wait for the next piece and give the same results as on a whole string. They should also show that stepping back still works across the breaks.

The header of this test class promises that piped readers fed from a second thread check that reads wait for late input. In practice, testLateInput is the only such check on ExtReader itself. It builds a PipedWriter and PipedReader by hand and starts an anonymous Thread that sleeps 200 ms, writes "hello" and closes. It then asserts that read(100) gives "hello" and that the next read(100) gives null. That proves a counted read keeps going until the pipe ends. It says nothing about the reads that decide where to stop by looking at the characters themselves.

Those searching reads are where split input is most likely to hurt. A reader that stops at whatever happens to be buffered would return "key" for readBefore('=') only by luck. readTowards(';') could hand back "val" and treat the chunk end as the end. readEndWith("]]>") is worse, because the existing testEndWith comment explains that a broken partial match has to resume from the characters already seen. If the break between two writes lands inside that partial match, the resume logic has to cope with it. readInQuotes skips quotes preceded by a backslash, so a backslash at the end of one write followed by the quote at the start of the next is a real case. Whitespace runs split over writes matter for readTrim and backTrim too.

So the wanted outcome is a group of tests, one per searching family, that feed the same kinds of strings the existing tests use through a pipe in deliberately awkward pieces. They should assert exactly what the whole-string tests assert. That keeps expectations grounded. The split versions reuse behaviour the file already pins down: readBefore consumes its delimiter without returning it, readTowards returns it, readTrim returns the blanks it skipped, and back after the end still works.

Writing each of these with its own PipedWriter, PipedReader and anonymous thread would repeat the twelve-line block from testLateInput four or five times. Instead I factor the setup into a private static helper, lateReader, which takes a delay and a varargs list of chunks. It creates the pipe, wraps the PipedReader in an ExtReader, and starts a thread. That thread sleeps the delay before each chunk, writes it, flushes so a waiting reader is woken, and closes the writer after the last chunk. Closing from the writer side matters. It is what makes the pipe report the end instead of complaining that the write end died. testLateInput then becomes lateReader(200, "hello") followed by its unchanged comment and assertions. Its single 200 ms sleep before "hello" is the same sequence as before, so none of its checks change.

I keep the helper's exceptions swallowed inside the thread, as the existing threads do. A failure to write shows up in the test thread as wrong or missing text, which the assertions catch. The reader side is the JUnit thread, which stays alive while reading, so the pipe does not see a dead reader.

The delimiter test feeds "key", "=val" and "ue;rest" with 100 ms between them. readBefore('=') must wait past the first write and return "key". readTowards(';') must wait past the second, because "val" alone carries no semicolon, and return "value;". Then read(4) gives "rest" and read(1) gives null. In the joined text "key=value;rest" the position is now 14, so back(10) returns indices 4 to 13, "value;rest". This back crosses both chunk boundaries. readBefore(';') then gives "value" and read(4) gives "rest" again. A second reader in the same test repeats testDelims over "abc" and "defgh". read("ef") must give "abcde" even though the first write ends before any stop character, and back("bc") gives "cde".

The trim test feeds "   ", "  abc", "   " and " d", which join to five blanks, "abc", four blanks and "d". readTrim must return all five blanks, not the three from the first write. I check them the way testTrims does, with trim() empty and length 5. read(3) gives "abc", the next readTrim gives the four blanks that straddle the third and fourth writes, and read(1) gives "d". Going back, back(1) gives "d" and backTrim gives the four blanks. back(3) then gives "abc" and backTrim gives the five leading blanks. With the position at the start, back(1) must be null, as testBackRead already establishes.

The quotes test feeds "  ' \\", "' ab\\'" and "c ' z". The first escape is split, with the backslash ending the first write and the escaped quote starting the second. The second escape ends the second write on the quote itself, with 'c' arriving later. After readTrim and reading the opening quote, readInQuotes('\'') must return " \\' ab\\'c ". If the reader took the quote at the start of the second write as closing, it would return just " \\". If it took the quote ending the second write as closing, it would stop at " \\' ab\\". Then back() must give the closing quote, and backInQuotes('\'') must return the same content, just as testInQuotes does.

The end-string test feeds "x]]", "]>a" and "bb". The first write holds exactly the two characters that begin matching "]]>". The third ']', which breaks that match and must be reused as its new start, arrives only with the second write. readEndWith("]]>") must still return "x]]]>". read(3) must wait for the last write and return "abb", and read(1) returns null. backEndWith("ab") then returns "abb", as in testEndWith. A second reader over "12a" and "b34" splits the end string itself. readEndWith("ab") must return "12ab" rather than stopping or failing at the "12a" boundary, and read(2) gives "34".

The delay of 100 ms in the new tests is long enough that each write reliably comes after the reader has consumed the previous one and is waiting. It is also short enough that the group adds under two seconds. I keep 200 for testLateInput so its comment stays true word for word.

Each new test that reassigns reader closes the old one first, as testEndWith does, and closes the last one in a finally. A failed assertion therefore does not leave a pipe open. The helper goes at the end of the class, after testTryReadPastEnd. The new tests for delimiters, trims and quotes sit next to their whole-string counterparts, so each of those split cases is read beside the case it mirrors.

The header comment needs one adjustment. It currently says only that piped readers check that reads wait for late input. I extend that sentence to say the reads include those that search for a delimiter, an end string, a closing quote or the end of a blank run arriving in a later write. The rest of the header stays as it is.

Nothing outside the test class changes. The only calls are ExtReader methods the file already uses in the same form, plus PipedWriter.flush and Thread.sleep from the standard library. The existing PipedReader and PipedWriter imports cover the helper.

@@ -3,7 +3,9 @@
  * running its methods over short strings and checking the exact text returned at each step. The
  * forward methods (read, readBefore, readTowards, readEndWith, readTrim, readInQuotes) and their
  * backward twins all move one shared position, so each assertion depends on where the previous
- * call left it. Piped readers fed from a second thread check that reads wait for late input.
+ * call left it. Piped readers fed from a second thread check that reads wait for late input,
+ * including the reads that search for a delimiter, an end string, a closing quote or the end of a
+ * run of blanks when it arrives in a later write than the text before it.
  * JSONParser and LookAheadReader are checked against the same kind of split or partial input.
  */
 package com.tibco.spar.test.util;
@@ -161,6 +163,30 @@
 	}
 
 	@Test
+	public void testLateDelimiter() throws Exception {
+		// Each delimiter arrives in a later write than the text before it, so the reads have to
+		// wait for the next chunk instead of stopping at what is buffered.
+		ExtReader reader = lateReader(100, "key", "=val", "ue;rest");
+		try {
+			assertEquals(reader.readBefore('='), "key");
+			assertEquals(reader.readTowards(';'), "value;");
+			assertEquals(reader.read(4), "rest");
+			assertEquals(reader.read(1), null);
+			// Stepping back crosses both chunk boundaries: indices 4 to 13 of "key=value;rest".
+			assertEquals(reader.back(10), "value;rest");
+			assertEquals(reader.readBefore(';'), "value");
+			assertEquals(reader.read(4), "rest");
+			reader.close();
+			// the first write holds none of the stop characters
+			reader = lateReader(100, "abc", "defgh");
+			assertEquals(reader.read("ef"), "abcde");
+			assertEquals(reader.back("bc"), "cde");
+		} finally {
+			reader.close();
+		}
+	}
+
+	@Test
 	public void testTrims() throws Exception {
 		String s = "     abcdefgh   ijklmn";
 		ExtReader reader = null;
@@ -183,6 +209,29 @@
 	}
 
 	@Test
+	public void testLateTrim() throws Exception {
+		// "     abc    d" in four writes; both runs of blanks are split between writes.
+		ExtReader reader = lateReader(100, "   ", "  abc", "   ", " d");
+		try {
+			String trimed = reader.readTrim();
+			assertEquals(new Object[] {trimed.trim(), trimed.length()}, new Object[]{"", 5});
+			assertEquals(reader.read(3), "abc");
+			trimed = reader.readTrim();
+			assertEquals(new Object[] {trimed.trim(), trimed.length()}, new Object[]{"", 4});
+			assertEquals(reader.read(1), "d");
+			assertEquals(reader.back(1), "d");
+			trimed = reader.backTrim();
+			assertEquals(new Object[] {trimed.trim(), trimed.length()}, new Object[]{"", 4});
+			assertEquals(reader.back(3), "abc");
+			trimed = reader.backTrim();
+			assertEquals(new Object[] {trimed.trim(), trimed.length()}, new Object[]{"", 5});
+			assertEquals(reader.back(1), null);
+		} finally {
+			reader.close();
+		}
+	}
+
+	@Test
 	public void testInQuotes() throws Exception {
 		String s = "   ' \\' abcde\\'fgh '  ijklmn";
 		ExtReader reader = null;
@@ -201,6 +250,22 @@
 		}
 	}
 	
+	@Test
+	public void testLateInQuotes() throws Exception {
+		// The first escaping backslash ends one write and its quote starts the next; the second
+		// escaped quote ends a write, and the closing quote comes only in the last one.
+		ExtReader reader = lateReader(100, "  ' \\", "' ab\\'", "c ' z");
+		try {
+			reader.readTrim();
+			assertEquals((char)reader.read(), '\'');
+			assertEquals(reader.readInQuotes('\''), " \\' ab\\'c ");
+			assertEquals((char)reader.back(), '\'');
+			assertEquals(reader.backInQuotes('\''), " \\' ab\\'c ");
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void testEndWith() throws Exception {
 		String s = "  abcdefgh  ijklmn";
@@ -229,23 +294,32 @@
 
 	@Test
 	public void testLateInput() throws Exception {
-		final PipedWriter writer = new PipedWriter();
-		ExtReader reader = new ExtReader(new PipedReader(writer));
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(200);
-					writer.write("hello");
-					writer.close();
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		ExtReader reader = lateReader(200, "hello");
 		// The writer thread sends "hello" only after 200 ms and then closes. read(100) waits for
 		// it and returns five characters once the pipe ends, and a further read gives null.
 		assertEquals(reader.read(100), "hello");
 		assertEquals(reader.read(100), null);
 		reader.close();
+	}
+
+	@Test
+	public void testLateEndWith() throws Exception {
+		// The first write ends inside a partial match of "]]>"; the ']' that breaks it and must
+		// start the match again arrives only with the second write.
+		ExtReader reader = lateReader(100, "x]]", "]>a", "bb");
+		try {
+			assertEquals("x]]]>", reader.readEndWith("]]>"));
+			assertEquals("abb", reader.read(3));
+			assertEquals(reader.read(1), null);
+			assertEquals("abb", reader.backEndWith("ab"));
+			reader.close();
+			// the end string itself is split between two writes
+			reader = lateReader(100, "12a", "b34");
+			assertEquals("12ab", reader.readEndWith("ab"));
+			assertEquals("34", reader.read(2));
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -315,4 +389,25 @@
 		assertFalse(reader.isInTry());
 		assertEquals(-1, reader.read());
 	}
+
+	// Returns an ExtReader over a pipe that a second thread fills with the given chunks, sleeping
+	// delay milliseconds before each one and closing the pipe after the last.
+	private static ExtReader lateReader(final long delay, final String... chunks) throws Exception {
+		final PipedWriter writer = new PipedWriter();
+		ExtReader reader = new ExtReader(new PipedReader(writer));
+		new Thread() {
+			public void run() {
+				try {
+					for (String chunk : chunks) {
+						Thread.sleep(delay);
+						writer.write(chunk);
+						writer.flush();
+					}
+					writer.close();
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		return reader;
+	}
 }
